In the drawing mode, the line along the bottom edge is meant to lie wholly inside the content's bounds, but this fails when the line is thicker than the content is tall. On very short or collapsing content the stroke sticks out above the top edge and paints over whatever sits there. The line should never reach outside the height: when it is too thick, it should fill the height and no more. With no height, or a thickness that is not a positive number, no line should appear. Lines that already fit must look the same as today.

In mode 1 the thickness is drawScope.c() times the factor, and the line is placed at the height minus half that thickness. The comment beside it promises that the whole stroke stays inside the bounds. Raising the line by half its width does guarantee that for the bottom edge, because the lower side of the stroke then lands exactly on it. Nothing looks at the upper side, though, and the thickness is never compared with the height at all.

The cause is easy to see with numbers. For height 100 and stroke 4, y is 98 and the stroke covers 96 to 100, which is fine. For height 2 and stroke 4, y is 0 and the stroke covers -2 to 2, so half of it lies above the content. For height 0 and the same stroke, y is -2 and the whole line sits outside, from -4 to 0. Content whose height is animated down to nothing probably passes through exactly these sizes, so I do not regard this as a purely theoretical case.

I want the thickness capped at the height before y is worked out. Height 2 with a requested stroke of 4 then gives a width of 2 and y at 1, covering 0 to 2, which is precisely the bounds. Height 100 with stroke 4 still gives width 4 and y at 98. The formula for y can stay as it is, since its promise holds whenever the thickness does not exceed the height. Only the thickness that feeds it has to be right.

Other remedies are less attractive. Pushing y down until the top side fits would only move the overflow below the bottom edge. Dropping the line whenever it is too thick would make it vanish suddenly while the content is still partly there, whereas a cap lets it thin out together with the content. Clipping the drawing would hide the overflow, but it needs drawing calls that this branch does not use now, and a plain minimum of two numbers gives the same visible coverage.

Capping brings one new case: at height 0 the thickness becomes 0. I do not want to hand a zero width to the draw call, because a zero-width stroke can be rendered as a hairline rather than as nothing. So the branch should return before drawing when no thickness is left. At height 0 and stroke 4 the result is then no line, instead of one painted entirely above the content.

The same rule should settle thicknesses that make no sense. A negative factor currently moves the line the wrong way: height 100 and a thickness of -4 put y at 102, below the bottom edge. A NaN factor makes both the width and y NaN. Treating anything that is not greater than zero as no line covers both, provided the test is written so that NaN fails it. A bare minimum would let both values through, so the check belongs together with the cap, in one small private function with the two numbers as input.

For callers, the constructors and the meaning of the mode stay put. The switch thumb content builds this callback with mode 1 and passes its own value as the factor. It keeps the same call and gets the same line as long as the thickness is positive and fits the height. The description at the top of the file should mention the limit, and the factor field deserves a short explanation, because in mode 1 it becomes a requested thickness rather than a guaranteed one.

A test should pin down the width and y given to the draw call: 4 and 98 for height 100 with stroke 4, and 2 and 1 for height 2 with stroke 4. The boundary where stroke equals height is worth having too; height 4 with stroke 4 gives width 4 and y at 2 both before and after. Height 0, a negative factor and a NaN factor should each lead to no line being drawn.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks chosen by the mode field, with factor and target fixed at
  * construction. Mode 0 scales an incoming size and writes it to a state holder only when it
- * changed. Mode 1 draws the content and then a line along its bottom edge. Any other mode turns a
- * frame time into a scaled play time and passes it to the owner.
+ * changed. Mode 1 draws the content and then a line along its bottom edge, never thicker than the
+ * content is tall. Any other mode turns a frame time into a scaled play time and passes it to the
+ * owner.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * two-argument constructor, runs the frame-time branch.
      */
     public final int mode;
+    /**
+     * Multiplies the size in mode 0 and divides the elapsed time in the frame-time branch unless it
+     * is 0. In mode 1, multiplied by drawScope.c(), it is the requested line thickness, which is
+     * reduced when the content is not tall enough for it.
+     */
     public final float factor;
     /**
      * Cast to ckp in mode 0, to at3 in mode 1 and to ey70 otherwise, so a target of the wrong type
@@ -40,6 +46,19 @@
         this.mode = 2;
         this.target = owner;
         this.factor = factor;
+    }
+
+    /**
+     * Returns the stroke width to use for a line that has to fit into the given height: the
+     * requested width, or the height when that is smaller. Returns 0 when nothing should be drawn,
+     * which is the case when either value is not a positive number.
+     */
+    private static float fitStrokeWidth(float requested, float height) {
+        // Negated comparisons, so that NaN also ends up here
+        if (!(requested > 0.0f) || !(height > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(requested, height);
     }
 
     @Override
@@ -70,11 +89,19 @@
                     return Unit.INSTANCE;
                 }
                 ry4 drawScope = scope.a;
-                float strokeWidth = drawScope.c() * this.factor;
+                float height = kc20.b(drawScope.d());
+                // A stroke thicker than the height would stick out above the top edge, so it is
+                // capped. For example, height 2 and stroke 4 draw a line of width 2 at y = 1.
+                float strokeWidth = fitStrokeWidth(drawScope.c() * this.factor, height);
+                // Without any height or positive thickness there is no line to draw. A width of 0
+                // is not passed on, since it could still show up as a hairline.
+                if (strokeWidth == 0.0f) {
+                    return Unit.INSTANCE;
+                }
                 // The line is raised by half the stroke width so the whole stroke stays inside the
                 // bounds. For example, height 100 and stroke 4 draw it at y = 98, from x = 0 to
                 // the full width.
-                float y = kc20.b(drawScope.d()) - (strokeWidth / 2.0f);
+                float y = height - (strokeWidth / 2.0f);
                 hae.K(scope, ((at3) this.target).b, androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, y), androidx.compose.ui.geometry.OffsetKt.Offset(kc20.d(drawScope.d()), y), strokeWidth, 0.0f, 496);
                 return Unit.INSTANCE;
             }
